The note icon's invoke duplicates its whole body for the two variants. Each one casts the composer, runs the same skip check and calls the same tinted draw. Only the choice of icon really differs. Any future change to the skip rule or the tint has to be made twice and kept in step. The drawing logic should be stated once, with the variant deciding only which icon is drawn. Behaviour must stay exactly the same.

Today invoke switches on `variant` first and then repeats the same work in each case. Each case casts `composer` to `L.q_2` and tests whether the low two bits of `changed` equal 2 while `$composer.x()` is true. If so it calls `$composer.L()`; otherwise it calls `m2_2.a(icon, null, null, CalendarComponents.colorOf(note.color, $composer), $composer, 48, 4)`, and it then returns `Unit.INSTANCE`. The only real difference is the first argument to `m2_2.a`. Case 0 uses `n0.c_2.D()`. The default case reads `e2.f_2.e` and builds and stores the "Filled.PushPin" vector when that field is null. The skip comment sits only in case 0, which makes the default case look as if it follows a different rule, though it does not.

I want the cast, the skip check, the draw call and the return to appear once, with the switch reduced to picking the icon. One way is to pull the pin construction into a static helper. That would push every builder line one level out of its current nesting and make the change mostly whitespace. Instead I keep the switch inside the else branch and declare a single `k0.e_2 icon` before it. Case 0 assigns `n0.c_2.D()` and breaks. The default case assigns from `e2.f_2.e`, builds the vector when that is null, stores it back and breaks. Because the switch has a default and every path assigns `icon`, it is definitely assigned at the shared `m2_2.a` call. The cached pin variable becomes `icon`, so the two lines that store the built vector switch to that name. The builder calls themselves stay exactly as they are. The existing comments move with the code they describe: the skip comment goes above the single check, the cache comment stays in the default case, and the color comment goes above the single draw call.

One thing still has to be checked: that `n0.c_2.D()` returns `k0.e_2`. It is probably so, since both cases pass their icon as the same first argument to `m2_2.a` and the pin vector is typed `k0.e_2`. If it were a different type, the shared local would not compile and would reveal that two overloads were in play.

The order of effects is unchanged. The cast still happens before the skip test. In the default case the static field is still read and possibly filled only on the draw path, never when skipping. `note.color` is still read on every draw. Example: with `changed` 6, `6 & 3` is 2, so if `x()` returns true both the old and new code call `L()` and return `Unit.INSTANCE` without touching `e2.f_2.e`. With `changed` 7, `7 & 3` is 3. For `variant` 0 both versions draw `n0.c_2.D()` tinted by `colorOf`. For `variant` 1 with an empty cache, both build the pin, store it in `e2.f_2.e`, and draw it with the same trailing 48 and 4.

A test should pin these paths down. A skipped call must leave the cache null. A first non-skipped call with a non-zero variant must fill the cache, and a second call must reuse that same object. Variant 0 must never touch the cache.

@@ -21,29 +21,25 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (variant) {
-            case 0: {
-                L.q_2 $composer = (L.q_2) composer;
-                // When the changed argument's low two bits equal 2 and x() returns true, L() is
-                // called and nothing is drawn; e.g. changed 6 gives 6 & 3 = 2 and may skip, while
-                // 7 gives 3 and always draws.
-                if ((((Number) changed).intValue() & 3) == 2 && $composer.x()) {
-                    $composer.L();
-                } else {
-                    m2_2.a(n0.c_2.D(), null, null, CalendarComponents.colorOf(note.color, $composer), $composer, 48, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                L.q_2 $composer = (L.q_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && $composer.x()) {
-                    $composer.L();
-                } else {
+        L.q_2 $composer = (L.q_2) composer;
+        // When the changed argument's low two bits equal 2 and x() returns true, L() is
+        // called and nothing is drawn; e.g. changed 6 gives 6 & 3 = 2 and may skip, while
+        // 7 gives 3 and always draws.
+        if ((((Number) changed).intValue() & 3) == 2 && $composer.x()) {
+            $composer.L();
+        } else {
+            // Only the icon depends on the variant; the tint and the draw call are shared.
+            k0.e_2 icon;
+            switch (variant) {
+                case 0:
+                    icon = n0.c_2.D();
+                    break;
+                default:
                     // The pin icon lives in the static e2.f_2.e, shared with any other reader of
                     // that field; it is built under the name "Filled.PushPin" only while the field
                     // is null, then stored, so later invocations reuse the same object.
-                    k0.e_2 pinIcon = e2.f_2.e;
-                    if (pinIcon == null) {
+                    icon = e2.f_2.e;
+                    if (icon == null) {
                         k0.d_2 builder = new k0.d_2("Filled.PushPin", false);
                         e0.T_2 fill = new e0.T_2(e0.u_2.b);
                         L.U0_2 path = new L.U0_2(2);
@@ -73,15 +69,15 @@
                         path.b(17.34F, 12.0F, 16.0F, 10.66F, 16.0F, 9.0F);
                         path.a();
                         k0.d_2.a(builder, path.d, 1, fill);
-                        pinIcon = builder.b();
-                        e2.f_2.e = pinIcon;
+                        icon = builder.b();
+                        e2.f_2.e = icon;
                     }
-                    // note.color is read on every draw, so a changed color is applied without
-                    // rebuilding the cached icon.
-                    m2_2.a(pinIcon, null, null, CalendarComponents.colorOf(note.color, $composer), $composer, 48, 4);
-                }
-                return Unit.INSTANCE;
+                    break;
             }
+            // note.color is read on every draw, so a changed color is applied without
+            // rebuilding the cached icon.
+            m2_2.a(icon, null, null, CalendarComponents.colorOf(note.color, $composer), $composer, 48, 4);
         }
+        return Unit.INSTANCE;
     }
 }
